Every call to updateShops makes the shop carousel rebind all of its cards, even when a single shop has changed or none has. Each visible card then requests its image again, which can flicker, and the list cannot animate shops that arrive, leave or move. Refresh only the cards whose shop differs from the previous list, and leave an image alone while its URL is the same. Added, removed and moved shops should now animate. The leading spacer must still appear on the first card only, and a tap must still report the shop on the card.

updateShops clears shops, adds the new list and calls notifyDataSetChanged. That call says nothing about what has changed, so RecyclerView has to treat every visible row as stale and bind it again. Each of those binds runs the whole of bindShop, including ivShopImage.setRemoteImage with DrawableIds.transparent_box as the placeholder. The helper probably shows that placeholder while it loads, so a card whose image is already correct can blink on every refresh.

The missing piece is a comparison between the old list and the new one. RecyclerView ships DiffUtil for this, and the library is already in use here, so I compute a diff in updateShops and dispatch it to the adapter. I considered ListAdapter, but it would replace both the shops list and the constructor's storeList parameter, and it delivers its results asynchronously. A plain DiffUtil.Callback keeps updateShops synchronous and keeps the constructor as it is. ShopCarouselDelegate builds the adapter with clickInteractions alone and passes item.storeList to updateShops, and both calls keep compiling unchanged.

The order of operations in updateShops needs care. A DiffResult goes back to its callback for change payloads while it dispatches, and by then shops already holds the new contents. If the callback held shops itself, it would compare the new list with itself, or index past its end when the list has shrunk. I therefore give the callback a copy of the old list. I copy the incoming list as well, so that passing the very list behind shops cannot empty the source between the diff and addAll.

Pairing old and new rows requires some identity. The model may have a proper id, but I would have to check that, so I pair by storeName, which the adapter already displays. Two branches of a chain can share a name, and the diff may then pair the wrong two. That is acceptable because identity decides only which row moves or animates. Any remaining difference within a pair is caught by the content comparison and leads to a rebind, so the card ends up with the right data.

For contents I compare the whole items with ==, not just the fields that the card displays. The click listener captures the item from the bind, so a shop that differs only in an undisplayed field must still be rebound, or a tap would emit the outdated object. If StoreListUiModel is a data class, which is likely, equal shops are skipped. If it relies on reference equality, fresh instances are rebound every time, which costs more but is still correct. The comment on the listener should explain why a row that is skipped remains safe to tap.

The spacer is the trap in this change. flSpace is visible only when isFirst is true, and isFirst comes from the position, not from the shop. A diff that looked only at the items would leave the spacer wrong after a removal or an insertion at the front. areContentsTheSame therefore also requires both positions to agree on whether they are 0. A shop that enters or leaves the first position counts as changed even when its data is equal.

A changed row should not reload an image whose URL is the same. When the two storeImage values match, getChangePayload returns a marker object, and the payload overload of onBindViewHolder then calls bindShop with keepImage set to true. Everything except the image is bound as usual, including the click listener. When the URLs differ, the payload is null, which RecyclerView treats as a request for a full bind. The same happens for a holder that is new or recycled from another shop, because it receives no payloads, so it can never keep a stranger's image.

A single marker is enough; I do not need one for each view. Assigning a few texts and visibilities is cheap, while the image request is the costly and visible part. Two updates before the next layout are safe too: if either one changes the URL, its null payload forces a full bind, and otherwise the URL has stayed the same throughout. keepImage defaults to false, so any existing two-argument call to bindShop still loads the image.

Take three shops A, B and C, where only B's storeType goes from "Bakery" to "Cafe". At present all three cards are rebound and setRemoteImage runs three times. With the diff, and with items that compare by value, only position 1 is rebound, tvShopCategory gets the new text and setRemoteImage does not run. If A is removed instead, B moves from position 1 to 0 and is rebound so that flSpace becomes visible, while C moves from 2 to 1 and is left alone.

Some behaviour does change. Insertions, removals and moves now use the RecyclerView's item animator, and a shop inserted at the front may land just before the visible area, because the layout stays anchored to the cards already there. An image that failed to load is no longer retried by a refresh with the same URL; it waits for the next full bind. A caller that mutates a shop in place and passes the same instance again would no longer get a rebind, so any other callers should be checked for that.

Tests should record the notifications that updateShops sends. An equal list should produce none, a change of storeType at position 1 should produce one change with a payload, and a change of storeImage should produce one without a payload. Removing the first shop should produce a removal plus a change for the new first row. A further test should replace a shop with one that keeps its storeName and storeImage but differs elsewhere, then tap the card and expect the new object in the Interaction.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of StoreListUiModel shop cards and reports taps to the injected Subject.
- * updateShops swaps the whole list and triggers a full rebind. Each bind fills the name, category,
- * image, distance, delivery and offer views, and a card click emits an Interaction carrying
+ * updateShops swaps the whole list and rebinds only the rows that differ from the previous one.
+ * Each bind fills the name, category, distance, delivery and offer views, and the image unless the
+ * row already shows it. A card click emits an Interaction carrying
  * clickCode and the tapped shop.
  */
 package app.feature.topshop.carousel
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.drawable2.DrawableIds
 import app.interaction.Interaction
@@ -29,15 +31,28 @@
     private val shops: MutableList<StoreListUiModel> = storeList
 
     fun updateShops(newList: List<StoreListUiModel>) {
+        // The diff reads its callback again while dispatching, so both lists are copied before
+        // shops is cleared.
+        val newShops = newList.toList()
+        val diff = DiffUtil.calculateDiff(ShopDiffCallback(shops.toList(), newShops))
         shops.clear()
-        shops.addAll(newList)
-        notifyDataSetChanged()
+        shops.addAll(newShops)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         // Only position 0 gets isFirst true, which shows the leading flSpace spacer; with three
         // shops, rows 1 and 2 hide it.
         holder.bindShop(shops[position],position==0)
+    }
+
+    override fun onBindViewHolder(holder: ShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the marker the holder may still show another shop, so it gets the full bind.
+        if (SameImage in payloads) {
+            holder.bindShop(shops[position], position == 0, keepImage = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -52,18 +67,50 @@
 
     override fun getItemCount(): Int = shops.size
 
+    // Change payload for a row whose shop changed while its image url stayed the same.
+    private object SameImage
+
+    private class ShopDiffCallback(
+        private val oldShops: List<StoreListUiModel>,
+        private val newShops: List<StoreListUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShops.size
+
+        override fun getNewListSize(): Int = newShops.size
+
+        // Shops that share a name may be paired with each other. That affects only the animation,
+        // because any difference within a pair still leads to a rebind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShops[oldItemPosition].storeName == newShops[newItemPosition].storeName
+
+        // The leading spacer depends on the position, so a shop that enters or leaves position 0
+        // counts as changed even when its data is equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShops[oldItemPosition] == newShops[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+
+        // A null payload asks for a full bind, image included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldShops[oldItemPosition].storeImage == newShops[newItemPosition].storeImage
+            return if (sameImage) SameImage else null
+        }
+    }
+
     inner class ShopViewHolder(private val binding: ItemCustomShopAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindShop(item: StoreListUiModel, isFirst:Boolean) {
+        fun bindShop(item: StoreListUiModel, isFirst: Boolean, keepImage: Boolean = false) {
             with(binding) {
 
                 flSpace.visibility = if (isFirst) View.VISIBLE else View.GONE
 
-                ivShopImage.setRemoteImage(
-                    imageUrl = item.storeImage,
-                    placeholderResId = DrawableIds.transparent_box,
-                    resId = DrawableIds.transparent_box
-                )
+                if (!keepImage) {
+                    ivShopImage.setRemoteImage(
+                        imageUrl = item.storeImage,
+                        placeholderResId = DrawableIds.transparent_box,
+                        resId = DrawableIds.transparent_box
+                    )
+                }
                 tvShopName.text = item.storeName
                 tvShopCategory.text = item.storeType
                 // Both branches set the views they touch because holders are reused: a pickup-only
@@ -87,7 +134,8 @@
                 groupAvailableOffer.visibility = if (item.offerString.isNotEmpty()) View.VISIBLE else View.GONE
                 mcvParent.setOnClickListener {
                     // The listener captures the item from this bind; rebinding replaces the
-                    // listener, so a tap reports the shop currently shown.
+                    // listener, so a tap reports the shop currently shown. A row that updateShops
+                    // does not rebind holds an item equal to the one in the new list.
                     clickInteractions.onNext(
                         Interaction(
                             clickCode,
